Group chats are covered more thinly than chats with a single user. No test goes into a group through the chat screen's own starter or sends a message there, and the group info test never checks that the group section is visible or that the unavailable notice is absent before the management row is tapped. The candidate check for a new owner or group member only tries a two-user list with the signed-in user first, so a wrong filter could pass. Please cover these group cases and keep every existing check.

The header comment sums up the imbalance. One test goes through ChatActivity's static starter and replays the recorded intent, while the others put the extras together by hand, and only those carry a chat type for a group. So nothing here proves that a caller who starts a group chat the ordinary way ends up in that group. If the starter lost or misnamed the type on its way into the intent, a hand-made intent would never notice, because it writes the extra itself.

The group info test has two smaller holes. It taps the title, idles the main looper, and compares the text of tv_group_name with "g1". That reads a string off a view and says nothing about whether the section around it can be seen. The single-user test asserts that ll_group is GONE, and its comment admits that the group side checks the name instead. A screen that set the name but left the section hidden for groups too would satisfy both.

The second hole is in the management tap. The test clicks ll_manager and then asserts that chat_unavailable_info is shown somewhere under the decor view. Since the search covers the whole window, a notice that already stood there when the info opened would satisfy it just as well, and the tap could do nothing at all. The check only means something if the same search comes back false immediately before the click.

The candidate test is the weakest. Each pass builds users with ids 1 and 2, hands the list to one presenter, and expects a single remaining user with id 2. The signed-in user, id 1, is always first and there is always exactly one other. Many wrong filters agree with the right one on that input. Dropping whatever is at index 0 gives id 2, and so does keeping only the last element.

There is also a quieter trap. Suppose a filter walks an ArrayList with an enhanced for, removes the match and forgets to stop. On ids 1 and 2 the removal shrinks the size to 1 while the iterator's cursor is at 1, so the loop simply ends and the result looks right. On ids 1, 3 and 2 the size becomes 2 with the cursor still at 1, the loop goes on, and the next step throws ConcurrentModificationException. A two-element list with the match first happens to hide this mistake completely.

I do not know that either presenter has such a fault, and I assume they do not. The point is that the present input could not tell. I want the signed-in user tried first, in the middle and last among two others, plus alone, plus absent. For 3, 1, 2 the right answer is 3, 2, whereas a filter that drops index 0 would leave 1, 2 and fail at once. For 1 alone the answer is an empty list.

I use 3 before 2 on purpose. If the other ids were ascending, a filter that sorted or rebuilt the list by id would go unnoticed. Comparing whole id lists instead of a size and one element pins the count, the identity and the order in a single assertion. For the old input it still demands exactly one user with id 2, so nothing that was checked before gets looser.

To run several inputs through both presenters, I turn the existing two-pass loop into a helper, assertCandidates, which takes the ids to put in and the ids expected to be left. A table of inputs inside the test would also work, but it would need another loop level, and each case reads more clearly as one call with its expectation beside it. The helper keeps building a fresh list for each pass, so one presenter's removals cannot leak into the other's input.

The helper also has to keep checking the very list it passed in. The calls to O and f0 are used for their effect on that list, and the current comment says so. I read the remaining ids from the same reference after the call, so a presenter that filtered a copy and left the argument alone would still fail. The comment names ids 1 and 2, which stops being true once the input varies, so I reword it.

The list without the signed-in user gets its own test, because it states a different rule: when there is nobody to remove, nobody is removed. Ids 3 and 2 must come out as 3 and 2. A filter that always takes one element away would be caught there, and the name of the failing test would say directly what went wrong.

For the starter I write a test that starts a group with id "g1" and CHATTYPE_GROUP, takes the started intent from the shadow of a plain activity, and builds the chat from it. It then types a message and sends it, and afterwards opens the info. Doing both in one test makes sense because they share the same claim: what the starter recorded leads to a working group screen. The constant is most likely an int, as the starter's type argument is; that is worth confirming when compiling.

Around the send I use the same before-and-after pattern. The chat_unavailable text must not be visible once the group chat is up, and must be visible straight after the click. The class comment already says that a message reports the service unavailable, without limiting that to one kind of chat, so I expect a group to behave the same. If the screen showed that text on opening a group, the first assertion would fail, and that would be a finding about the screen, not a reason to soften the test.

The info half of that test repeats the title tap and the idling of the main looper, since the info views depend on work posted by the tap. It then expects "g1" as the group name and a visible ll_group. The chat type is what should make the difference here: an intent that carried the id but lost the type would probably open the single-user info, where the section is GONE, and the visibility assertion would report it.

In the existing group info test I only add the visibility check and the negative search before the management tap; the name comparison and the final assertion stay as they are. The comment in the single-user test needs a new ending, because the group tests now check visibility as well as the name. The header comment changes for the same reason, since two tests now use the starter and the last two work on lists of varying length. Beyond that only Arrays and assertFalse have to be imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen under Robolectric after signing in, with chat titles filled in from the
- * server and polled with await. One test starts the chat through ChatActivity's static starter and
- * replays the recorded intent; the others build the activity from a hand-made intent holding a
- * chat id and, for a group, a chat type. Taps on the title are followed by idling the main looper
- * so the work they post runs before the info views are read. The last test passes the same
- * two-user list through two presenters' static calls and checks what remains in it.
+ * server and polled with await. Two tests, one for a user and one for a group, start the chat
+ * through ChatActivity's static starter and replay the recorded intent; the other chat tests build
+ * the activity from a hand-made intent holding a chat id and, for a group, a chat type. Taps on
+ * the title are followed by idling the main looper so the work they post runs before the info
+ * views are read. The last two tests pass lists of users through two presenters' static calls and
+ * check who remains in them, and in which order.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -21,6 +22,7 @@
 import com.evratix.thinksnsplus.modules.users.FriendApplyTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView name = chat.findViewById(R.id.tv_user_name);
         assertEquals("小红", name.getText().toString());
-        // A hidden group section marks the single-user case; the group test checks the group name
-        // instead.
+        // A hidden group section marks the single-user case; the group tests check that it is
+        // visible and that the group name is filled in.
         assertEquals(android.view.View.GONE, chat.findViewById(R.id.ll_group).getVisibility());
     }
 
@@ -108,7 +111,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The expected group name is the same string that was passed as the chat id.
         assertEquals("g1", ((TextView) chat.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.ll_group).getVisibility());
 
+        // Not there before the tap, so the report found below can only come from the tap.
+        assertFalse(shows(chat.getWindow().getDecorView(), chat.getString(R.string.chat_unavailable_info)));
         chat.findViewById(R.id.ll_manager).performClick();
         // The search starts at the decor view, so any visible text view in the activity's window
         // counts.
@@ -116,13 +122,55 @@
     }
 
     @Test
+    public void aStartedGroupChatReportsTheServiceUnavailableAndShowsTheGroup() {
+        FriendApplyTest.signIn("小明", "123456");
+        // The chat type travels through the starter here, not through a hand-made intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.startChatActivity(caller, "g1", ChatActivity.CHATTYPE_GROUP);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        android.view.View decor = chat.getWindow().getDecorView();
+        String unavailable = chat.getString(R.string.chat_unavailable);
+        assertFalse(shows(decor, unavailable));
+
+        ((EditText) chat.findViewById(R.id.et_message)).setText("大家好");
+        chat.findViewById(R.id.tv_send).performClick();
+        assertTrue(shows(decor, unavailable));
+
+        chat.findViewById(R.id.tv_chat_title).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("g1", ((TextView) chat.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.ll_group).getVisibility());
+    }
+
+    @Test
     public void theSignedInUserIsNoCandidateForTheNewOwnerOrTheGroup() {
         FriendApplyTest.signIn("小明", "123456");
+        assertCandidates(new long[]{1, 2}, 2L);
+        // Wherever the signed-in user stands, the others stay and keep their order.
+        assertCandidates(new long[]{1, 3, 2}, 3L, 2L);
+        assertCandidates(new long[]{3, 1, 2}, 3L, 2L);
+        assertCandidates(new long[]{3, 2, 1}, 3L, 2L);
+        // With only the signed-in user in the list, nobody is left.
+        assertCandidates(new long[]{1});
+    }
+
+    @Test
+    public void aListWithoutTheSignedInUserKeepsEveryCandidate() {
+        FriendApplyTest.signIn("小明", "123456");
+        assertCandidates(new long[]{3, 2}, 3L, 2L);
+    }
+
+    /**
+     * Checks which users both presenters leave in a list of users with the given ids, and in which
+     * order. The signed-in user has id 1.
+     */
+    private static void assertCandidates(long[] ids, Long... left) {
         // Two passes, each on a fresh list: pass 0 goes through EditGroupOwnerPresenter and pass 1
         // through SelectFriendsPresenter, and both must give the same result.
         for (int i = 0; i < 2; i++) {
             List<UserInfoBean> users = new ArrayList<>();
-            for (long id = 1; id <= 2; id++) {
+            for (long id : ids) {
                 UserInfoBean user = new UserInfoBean();
                 user.setUser_id(id);
                 users.add(user);
@@ -132,10 +180,13 @@
             } else {
                 SelectFriendsPresenter.f0(users);
             }
-            // The same list reference is checked after the call, so the call must shrink it in
-            // place from ids 1 and 2 to just id 2.
-            assertEquals(1, users.size());
-            assertEquals(Long.valueOf(2), users.get(0).getUser_id());
+            // The same list reference is read after the call, so the call must change it in place
+            // to hold just the expected ids.
+            List<Long> remaining = new ArrayList<>();
+            for (UserInfoBean user : users) {
+                remaining.add(user.getUser_id());
+            }
+            assertEquals(Arrays.asList(left), remaining);
         }
     }
 }
